A private chat only ever offers the last 20 messages. When the list handed to the adapter is longer, everything earlier is deleted from it, and the screen has no way to get those messages back without fetching them again. Let a screen bring earlier messages back on request, 20 at a time, in their original order above the ones already displayed. It should also be able to find out how many are still held back, and how many rows each request put in front, so it can keep its scroll position. A chat must still open on its last 20 messages.

The constructor takes the caller's list, stores the same object in data, and when there are more than 20 entries it calls removeAt(0) until 20 remain. The return value of each removeAt call is ignored, so the earlier messages drop out of the adapter and out of the caller's list in the same moment. That is the whole cause of the gap: the messages have already arrived, and the adapter throws them away before anyone can ask for them.

Opening on 20 rows is a sensible default and I want to leave it alone. What is missing is a way back. The cheapest place to provide it is exactly where the messages are lost, because removeAt already hands back the entry it removes. If the loop collects those entries instead of dropping them, the adapter owns everything it needs to show them later, with no extra request to the server.

I consider making the limit a constructor argument, since the 20 sits there as a bare number. It would let a screen open on more rows, but it would not let a reader go further back after the chat is open without building another adapter, and a large value would give up the short opening list. Stepping backwards on demand answers the actual need, so the limit stays fixed and simply gets a name.

I also consider leaving the full list in data and having getCount report only a window at its end. That would stop the adapter from shortening the caller's list, which looks cleaner, but it changes something callers can observe today, and every position would need an offset wherever a row is read. AssistanceChat and ChatPrivateActivity both pass lists they hold themselves, and they may probably rely on those lists having the trimmed size. Keeping the trimming as it is avoids that risk.

So the adapter gets a second private list, older, holding what the constructor removes. Entries are appended in the order they leave the front, which means older is itself in chat order: its first element is the oldest message of all, and its last element is the one directly before the first visible row. That ordering matters for how they go back.

The request itself is showOlder. It works out how many messages to restore, the smaller of 20 and what is left, then repeatedly takes the last element of older and inserts it at index 0 of data. Because the nearest message goes in first and each further one goes in front of it, the chat order comes out right without any sorting. That is useful, because I would rather not depend on how the date strings are formatted.

Take a list of 45 messages, m1 to m45. Today the surplus is 25, so m1 to m25 are removed and discarded, m26 to m45 stay, and nothing can recover the rest. With the change the opening state is the same 20 rows, but older holds m1 to m25. The first request moves m25, then m24, down to m6, so data runs from m6 to m45 and the call returns 20. The second moves m5 to m1, returns 5, and all 45 are in place. A third returns 0.

At the boundary, a list of exactly 20 fails the greater-than check, today and afterwards, so nothing is removed and older stays empty. Asking for earlier messages then returns 0 at once and leaves data untouched. I also skip notifyDataSetChanged in that case, since a redraw with nothing new to draw would be wasted work. With 21 messages, one is set aside and the first request returns 1.

Returning the number of restored rows is not decoration. Inserting at the front shifts every existing position, so a list view that keeps its old first visible position would appear to jump to other messages. A screen can add the returned number to the position it had. ChatPrivateActivity also fetches rows by a remembered position, actualpos, and once it makes use of this it has to shift that value by the same amount. I state that in the comment on the function, because it is the easiest thing to get wrong.

A screen also needs to know whether to offer the control at all. getOlderCount answers that with the size of older, and a count says more than a yes or no, since it could be displayed as it is. I write it as a plain function in the manner of the getters around it. Neither function runs on its own, so a screen that ignores them keeps opening on the same rows as before.

Since data is the caller's own list object, the restored messages reappear in that list as well. I think this is the right counterpart to the trimming, which already shortens it, but it deserves saying in the comments on both the field and the function. The call has to come from the main thread, as the list behind a displayed adapter must not change elsewhere, and notifyDataSetChanged follows directly after the insertions.

There is one limit I accept. ChatPrivateActivity builds a new adapter in several places, and the messages set aside belong to one adapter instance. If a new one is built over the already trimmed list, it only knows those entries, and a reader who had gone back starts again at the last 20. When the new list is a complete one, which is probably the case after a reload, the new adapter sets its own surplus aside. Handing held messages from one adapter to the next would need a rule for overlapping lists, and I leave that out.

Memory is a small consideration. The removed maps now live as long as the adapter instead of becoming collectable straight after construction. They are maps of strings describing messages, and no row view is built for them until they are restored, so the cost follows the length of the list the caller had already loaded. I see no reason to cap it, because a cap would bring back the silent loss in another place.

A test should pin down the 45-message case: the opening 20 in order, the returned 20, 5 and 0, the final list equal to the one passed in, and the remaining count going 25, 5, 0. It should also cover exactly 20 and 21 messages, and check that observers are told once per successful request and never for an empty one. The file's opening comment and the comment on data need to mention the messages set aside, since both would otherwise describe only part of what the class does.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a private chat list from maps that hold message fields, inflating or reusing
  * a row view and styling it by who sent the message and what kind of content it carries. The
- * constructor trims the list to its last 20 entries and fills a layout inflater and image loader
- * kept in the companion object, so every adapter instance shares them. getView first resets the
+ * constructor trims the list to its last 20 entries, sets the earlier ones aside, and fills a
+ * layout inflater and image loader kept in the companion object, so every adapter instance shares
+ * them. showOlder puts the messages set aside back in front, 20 at a time, and getOlderCount tells
+ * how many are left. getView first resets the
  * parts a reused row may have changed, then picks one of four paths (video, audio, image or plain
  * text) from a marker inside the message, and finally aligns and colors image and text rows by
  * sender. Audio and video rows pass a built file address to ChatPrivateActivity when the play
@@ -40,7 +42,9 @@
      */
     private var activity: Activity
     /**
-     * Each entry is one message, read by the keys msgid, senderid, message, lu and date.
+     * Each entry is one message, read by the keys msgid, senderid, message, lu and date. Holds
+     * only the messages that have a row: at most the last 20 at first, then more at the front each
+     * time showOlder brings earlier ones back.
      */
     private var data: ArrayList<HashMap<String, String>>
 
@@ -58,6 +62,13 @@
      * When 1, media addresses use the second base path instead of the profile one.
      */
     private var isassis: Int? = null
+
+    /**
+     * Messages the constructor took off the front of the list, oldest first, so the last entry is
+     * the one directly before the first row. They belong to this adapter alone: another adapter
+     * built on the same list does not know them.
+     */
+    private val older = ArrayList<HashMap<String, String>>()
 
     constructor(activity: Activity, data: ArrayList<HashMap<String, String>>?, iduser: String?, getlangue: String?, isassis: Int?) {
 
@@ -65,14 +76,14 @@
         // Throws NullPointerException when no list is given. The field holds the same list object
         // as the caller, so the trimming below removes entries from the caller's list too.
         this.data = data!!
-        // Keep only the last 20 messages
+        // Keep only the last 20 messages, the earlier ones wait in older until showOlder is called
         var nbrow = this.data.size
-        // Removes the first entry repeatedly; for 25 messages diff is 5, so entries 0 to 4 go and
-        // the last 20 stay in order.
-        if (nbrow > 20) {
-            var diff = nbrow - 20
+        // Moves the first entry repeatedly; for 25 messages diff is 5, so entries 0 to 4 go to
+        // older and the last 20 stay, both in their original order.
+        if (nbrow > PAGE_SIZE) {
+            var diff = nbrow - PAGE_SIZE
             for (i in 0 until diff) {
-                this.data.removeAt(0)
+                older.add(this.data.removeAt(0))
             }
         }
 
@@ -104,6 +115,43 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Number of earlier messages still set aside. When it is 0 every message this adapter was
+     * given has a row, so the screen has nothing more to offer.
+     */
+    fun getOlderCount(): Int {
+        return older.size
+    }
+
+    /**
+     * Brings back the next 20 earlier messages, or all that are left when there are fewer, and
+     * puts them in front of the current rows in their original order. They reappear in the
+     * caller's list too, since it is the same object as data.
+     *
+     * Returns how many rows were put in front, 0 when nothing was set aside. Every row that was
+     * there before moves down by that number, so a position remembered by the caller (the first
+     * visible row, a row being played) must be raised by it.
+     *
+     * Must be called on the main thread, like any other change to the rows of a displayed list.
+     */
+    fun showOlder(): Int {
+        val nbolder = Math.min(PAGE_SIZE, older.size)
+        if (nbolder == 0) {
+            return 0
+        }
+
+        // The end of older is nearest to the first row, so taking from the end and inserting at 0
+        // keeps the order: with 5 messages set aside the fifth goes in first and the first ends up
+        // on top.
+        for (i in 0 until nbolder) {
+            data.add(0, older.removeAt(older.size - 1))
+        }
+
+        notifyDataSetChanged()
+
+        return nbolder
     }
 
 
@@ -428,6 +476,12 @@
     companion object {
 
         /**
+         * Number of messages shown when the chat opens, and the most that one call to showOlder
+         * brings back.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * lateinit, so reading it before any adapter has been constructed throws
          * UninitializedPropertyAccessException.
          */
